When a query's rows are turned into entity objects, two things fail silently or without context. A column whose name matches no field of the entity is dropped with no trace, so a misspelled alias or a mismatched column name just leaves the field empty. When a value read with getObject cannot be stored in its field's type, the only log entry is a generic "Execute Error." with a stack trace, which names neither the column nor the field. Both the list and the per-object callback paths should report which column was skipped or failed, for which entity field, and with which types, while behaving exactly as before.

Both row-mapping executeQuery variants, the one that builds a List<T> and the one that feeds a ResultHandler, start by resolving each result column to a field. They look up the lower-cased column name in fieldsHash and store the result in a Field array. A column with no match leaves a null slot, and the row loop skips null slots without saying so. For the catch-all branch, the code calls rs.getObject and passes a non-null result straight to f.set. The comment in the handler variant already warns that the JDBC type has to be assignable to the field or set throws. Field.set signals that with an IllegalArgumentException. Nothing in the mapping code catches it, so it leaves process, reaches the outer catch(Exception e) and is logged there as "Execute Error." before being rethrown.

That log line carries no mapping context. Take an entity with an Integer count field read from a BIGINT column. getObject returns a java.lang.Long and set fails. The stack trace shows only that some Field.set call failed. It does not say which of possibly dozens of columns caused it, which field it was meant for, or what type the driver returned. The skipped-column case is worse because it produces nothing at all. A query like "SELECT u.name AS username ..." against an entity whose field is name just gives objects with a null name.

I want one error log line at the point of failure that names the column, the value's runtime class, the entity class with the field name, and the field's declared type. In the example above it reads "Cannot assign column count (java.lang.Long) to field ...User.count (java.lang.Integer)". After logging, the same IllegalArgumentException is rethrown, so callers see the same exception as today, and the outer "Execute Error." line still follows. The two mapping paths duplicate their code, so I put the set-and-report logic in one small private method, assignColumn, and call it from the getObject branch of each. The Long, String and BigDecimal branches call set with values of exactly the field's type, so those calls cannot hit this mismatch and stay as they are.

For the column name I keep the names the resolution loop already reads from the metadata, in a String array beside the Field array. That way the failure message does not have to call getColumnName again from inside the catch. If it did, a second SQLException could be thrown there and mask the real problem. The array costs one reference per column per result set, which is nothing next to the row loop.

For unmatched columns I log at debug level inside the resolution loop, guarded by isDebugEnabled. It runs once per result set, not once per row, so a wide join with many unmapped columns does not flood the log. Debug is the right level because unmapped columns are often intentional, for example joined columns or computed expressions selected alongside the entity. A message for each of those at warn level would be noise in production. The existing comment above the first loop says unmatched columns are skipped on every row. I extend it to say they are also logged once at debug level. The comment about set throwing I adjust to say the mismatch is logged first.

I pass the log arguments as an explicit Object array rather than relying on varargs. The file only ever uses the one- and two-argument logger forms, and the array form compiles on older slf4j versions as well as newer ones.

Behaviour otherwise stays the same. Null values still never reach the getObject-branch set, because the existing o!=null check stays in front of the call. IllegalAccessException from set still propagates to the existing catch that wraps it in a TransactionException, because assignColumn declares it rather than catching it. The new-record flag handling and the handler callback order are untouched.

A test should read a row into an entity whose field type cannot accept the driver's type. It should assert that the same IllegalArgumentException still comes out of list(), and that the error line names the column and both types. A second test should select an extra aliased column and check that the objects are still built and that the unmatched column appears once at debug level, not once per row.

@@ -164,6 +164,23 @@
 			index++;
 		}
 		return this;
+	}
+	
+	/**
+	 * Assigns one non-null column value to its field. When the field type does not accept the JDBC
+	 * value, the column, field and both types are logged and the same exception is rethrown.
+	 */
+	private void assignColumn(Field f,Object obj,Object value,String columnName) throws IllegalAccessException{
+		try{
+			f.set(obj, value);
+		}catch(IllegalArgumentException e){
+			if(log.isErrorEnabled()){
+				log.error("Cannot assign column {} ({}) to field {}.{} ({})",new Object[]{
+						columnName,value==null?"null":value.getClass().getName(),
+						clazz.getName(),f.getName(),f.getType().getName()});
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -250,11 +267,17 @@
 						ResultSetMetaData mtdata=rs.getMetaData();
 						int cCount=mtdata.getColumnCount();
 						// Resolves each column to its field once per result set; columns with no
-						// lower-cased match stay null and are skipped on every row.
+						// lower-cased match stay null, are logged once at debug level and are
+						// skipped on every row.
 						Field[] fields=new Field[cCount];
+						String[] columnNames=new String[cCount];
 						for(int i=0;i<cCount;i++){
 							String columnName=mtdata.getColumnName(i+1);
+							columnNames[i]=columnName;
 							fields[i]=fieldsHash.get(columnName.toLowerCase());
+							if(fields[i]==null&&log.isDebugEnabled()){
+								log.debug("column {} has no field in {}, skipped",columnName,clazz.getName());
+							}
 						}
 						T obj;
 						try {
@@ -279,10 +302,10 @@
 										}else{
 											// Other values are assigned as getObject returns them,
 											// so the JDBC type must be assignable to the field or
-											// set throws.
+											// set throws after the mismatch is logged.
 											Object o=rs.getObject(i + 1);
 											if(o!=null){
-												f.set(obj, o);
+												assignColumn(f, obj, o, columnNames[i]);
 											}
 											
 										}
@@ -335,9 +358,14 @@
 						ResultSetMetaData mtdata=rs.getMetaData();
 						int cCount=mtdata.getColumnCount();
 						Field[] fields=new Field[cCount];
+						String[] columnNames=new String[cCount];
 						for(int i=0;i<cCount;i++){
 							String columnName=mtdata.getColumnName(i+1);
+							columnNames[i]=columnName;
 							fields[i]=fieldsHash.get(columnName.toLowerCase());
+							if(fields[i]==null&&log.isDebugEnabled()){
+								log.debug("column {} has no field in {}, skipped",columnName,clazz.getName());
+							}
 						}
 						T obj;
 						try {
@@ -361,7 +389,7 @@
 										}else{
 											Object o=rs.getObject(i + 1);
 											if(o!=null){
-												f.set(obj, o);
+												assignColumn(f, obj, o, columnNames[i]);
 											}
 											
 										}
